Both debug pad tests repeat the same steps to find the route dialog, check that it is showing and reach its route input field. Any further check of the route dialog would copy these steps again. The steps should live in one place, and the tests should keep their current strictness.

Both tests need the dialog at the point where the pad hands over a route. The typed-route test looks it up right after clicking the router test entry. The scan test looks it up right after `receiveResult`. Each does it the same way. It takes `ShadowDialog.getLatestDialog()` into a `Dialog` and asserts `dialog instanceof RouteParamDialog && dialog.isShowing()`. It then casts `dialog.findViewById(app.route.ResourceIds.et_url_input)` to `EditText`, either to type a route or to read the offered route back. The same check and the same cast are written out twice, and a third route dialog test would copy them again.

I want two small static helpers beside `openPad`, which already holds the shared steps for opening the pad. The first returns the latest dialog after asserting that it is a showing `RouteParamDialog`. The second returns the route input field of a given dialog. I keep them separate instead of returning the field directly, because the typed-route test still needs the dialog itself. It clicks `tv_jump` on it and afterwards asserts `!dialog.isShowing()`. The helper returns `Dialog` rather than `RouteParamDialog`, so the callers' `Dialog dialog` declarations stay as they are and no cast is needed.

The checks stay exactly as strong as before. If no dialog was shown, `getLatestDialog()` gives null, `instanceof` is false, and the same `assertTrue` fails inside the helper rather than in the test body. Take the typed case: the pad shows a `RouteParamDialog` that is showing. Today the test gets it inline, and it sets "jalroria-jigou://partner/main?from=debugpad" into the cast field. With the helpers it gets the same dialog and types into the same field, so the started `PartnerActivity` intent still carries `from` = "debugpad". Take the scan case: the route dialog is filled with "jalroria-jigou://partner/main?from=scan". Reading the field through the helper yields that same string, as the inline cast does now.

Nothing outside the test class changes, and no other code calls these private helpers. The `EditText`, `Dialog` and `RouteParamDialog` imports remain in use.

@@ -63,9 +63,8 @@
         assertEquals("main", ((TextView) pad.findViewById(ResourceIds.tv_jenkins_build_git_branch)).getText().toString());
 
         pad.findViewById(ResourceIds.cl_router_test).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RouteParamDialog && dialog.isShowing());
-        ((EditText) dialog.findViewById(app.route.ResourceIds.et_url_input)).setText("jalroria-jigou://partner/main?from=debugpad");
+        Dialog dialog = showingRouteDialog();
+        urlInput(dialog).setText("jalroria-jigou://partner/main?from=debugpad");
         dialog.findViewById(app.route.ResourceIds.tv_jump).performClick();
 
         // The intent is read from the pad, which the router's jump must start from.
@@ -118,9 +117,20 @@
 
         // The capture screen's result is handed to the pad as if the system returned it.
         shadowOf(pad).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        Dialog dialog = showingRouteDialog();
+        assertEquals(route, urlInput(dialog).getText().toString());
+    }
+
+    /** The dialog shown last, which must be the route dialog and still showing. */
+    private static Dialog showingRouteDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RouteParamDialog && dialog.isShowing());
-        assertEquals(route, ((EditText) dialog.findViewById(app.route.ResourceIds.et_url_input)).getText().toString());
+        return dialog;
+    }
+
+    /** The route input field of the route dialog. */
+    private static EditText urlInput(Dialog dialog) {
+        return (EditText) dialog.findViewById(app.route.ResourceIds.et_url_input);
     }
 
     /**
